The tab row on the detail screen can be wiped and then left empty or half filled. This happens when the enabled calculator types change while the fragment is detached, or when the cash total cannot be formatted as currency: the old tabs are already gone when the exception comes. A change that arrives while the fragment is detached should leave the row alone, whichever types are enabled. A cash total that cannot be formatted should show as a plain dash, with the other tabs still present. Tab order, normal texts and active marking should stay as they are.

The rebuild starts with removeAllTabs and only afterwards works out what the new tabs should say. Each enabled type computes its own text just before its addTabFor call, so anything that goes wrong on the way strikes a row that has already lost its old contents. That ordering is the root of the problem, and two steps after it can throw on conditions the code can foresee.

The first is requireContext, which the Finance and Lease branches both call for resources. On a detached fragment it throws IllegalStateException. The second is the !! on the result of formatCurrency in the cash branch, which turns a null into a NullPointerException. Either exception leaves emit and therefore ends the collection that DetailFragment starts with launch and collect, so later changes to the enabled types no longer reach the row through that collector.

Take an emission with cash and finance on and lease off while the fragment is detached. Today the row is emptied, the Cash branch runs, and then requireContext throws before Finance is added, so at best one tab of two exists. With the new order, fragment.context is null, the function returns before it touches the binding, and the row keeps what it had.

Now take an attached fragment with all three types on, a cash total of 25000, and formatCurrency returning null for it. Today the row is emptied and the !! throws before the first tab is added, so nothing is left. With the fallback, the cash text is "-", and Cash, Finance and Lease are all added in that order. When formatCurrency does return a string, that same string is still passed on as the tab text.

I read the resources once at the top through the nullable context and return if there are none. Checking inside the Finance and Lease branches would be too late, because the tabs are gone by then, and skipping just those two would produce a row that contradicts the enabled set. It does mean that a cash-only emission is now ignored on a detached fragment too, although the cash text itself needs no resources. I accept that: a detached fragment has no screen to update, and one rule for all combinations is easier to rely on.

For the cash total, the alternative is to drop the tab when the text is missing. That would hide a type the user has enabled and shift the positions of the others, which is worse than a tab with an unknown amount. Printing the raw double would avoid the dash, but it would put an unformatted number where a currency amount belongs. A dash makes no claim about the value.

The guard and the fallback cover the two known failures, but I also want all texts ready before the old tabs go. getCostPerFrequency does its work elsewhere and could probably fail on odd data; if it does, the exception should still surface, only without having emptied the row first. So each text becomes a local value that is null when its type is off, and the branches test that value. All three texts then also come from one reading of financeCalculatorData instead of three separate ones. The activated flags keep reading the current state at the moment each tab is added, so marking follows the same rule as before.

One thing still has to be checked: a skipped emission is not remembered here. If the fragment starts a new collection when it is attached again, and tabsEnabled is a flow that replays its latest value, which is probably the case, the row catches up by itself. Storing the skipped value in the collector would add state for a case the flow most likely handles. The comments that describe tabs being removed first and the !! throwing also have to change, since neither stays true.

Tests should pin down that a detached fragment keeps its existing tabs and that emit returns normally, both for cash only and for a set that includes Finance or Lease. Another should have formatCurrency yield null and expect a dash on the Cash tab with the remaining enabled tabs behind it. A last one should cover finance and lease on with cash off, expecting exactly two tabs, Finance then Lease, because the branches now depend on the prepared texts and not directly on the flags.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the detail screen's tab row whenever the set of enabled calculator types changes. Every
- * emission removes all tabs first, then adds one tab per enabled type in the fixed order Cash,
+ * emission swaps all tabs at once for one tab per enabled type in the fixed order Cash,
  * Finance, Lease, so tab positions shift with what is enabled. Each tab gets a cost text and is
  * marked active when its type matches the financeType of the view model's current state.
+ * A dash replaces a cash total that cannot be formatted. While the fragment is detached, emissions
+ * are ignored and the row stays as it is.
  */
 package ca.zalbezo.payment_calculator.ui.fragment
 
@@ -20,35 +22,42 @@
     }
 
     private suspend fun addEnabledTabs(enabled: TabsEnabled) {
+        // A detached fragment has no resources to read the costs with, so its row is left alone.
+        val resources = fragment.context?.resources ?: return
+        // All texts are ready before the old tabs go, so a failure here cannot leave the row empty
+        // or half filled. A text is null when its type is not enabled.
+        val calculatorData = fragment.viewModel.state.value.financeCalculatorData
+
+        // Finance and Lease tabs show a cost per frequency rather than a total.
+        fun costOf(type: FinanceCalculatorType) =
+            calculatorData.getCostPerFrequency(
+                financeCalculatorType = type,
+                frequencyResources = resources,
+            )
+        val cash =
+            if (enabled.cashEnabled) {
+                val total = calculatorData.getTotalObligation(FinanceCalculatorType.Cash)
+                // Formatted as currency with 0 as the second argument.
+                StringHelper.formatCurrency(total.toDouble(), 0) ?: "-"
+            } else {
+                null
+            }
+        val finance = if (enabled.financeEnabled) costOf(FinanceCalculatorType.Finance) else null
+        val lease = if (enabled.leaseEnabled) costOf(FinanceCalculatorType.Lease) else null
+
         // For example, with cash off and finance and lease on, the row is rebuilt as exactly two
         // tabs, Finance then Lease.
         fragment.binding.tabs.removeAllTabs()
-        if (enabled.cashEnabled) {
-            val total =
-                fragment.viewModel.state.value
-                    .financeCalculatorData
-                    .getTotalObligation(FinanceCalculatorType.Cash)
-            // The cash total is formatted as currency with 0 as the second argument, and the !!
-            // throws NullPointerException if formatCurrency returns null.
-            val totalString = StringHelper.formatCurrency(total.toDouble(), 0)
+        if (cash != null) {
             fragment.addTabFor(
-                text = totalString!!,
+                text = cash,
                 type = FinanceCalculatorType.Cash,
                 textRes = R.string.finance_calculator_tab_cash,
                 activated = fragment.viewModel.state.value.financeType ==
                     FinanceCalculatorType.Cash,
             )
         }
-        if (enabled.financeEnabled) {
-            // Finance and Lease tabs show a cost per frequency rather than a total, and they need
-            // the fragment attached for its resources.
-            val finance =
-                fragment.viewModel.state.value
-                    .financeCalculatorData
-                    .getCostPerFrequency(
-                        financeCalculatorType = FinanceCalculatorType.Finance,
-                        frequencyResources = fragment.requireContext().resources,
-                    )
+        if (finance != null) {
             fragment.addTabFor(
                 text = finance,
                 type = FinanceCalculatorType.Finance,
@@ -57,14 +66,7 @@
                     FinanceCalculatorType.Finance,
             )
         }
-        if (enabled.leaseEnabled) {
-            val lease =
-                fragment.viewModel.state.value
-                    .financeCalculatorData
-                    .getCostPerFrequency(
-                        financeCalculatorType = FinanceCalculatorType.Lease,
-                        frequencyResources = fragment.requireContext().resources,
-                    )
+        if (lease != null) {
             fragment.addTabFor(
                 text = lease,
                 type = FinanceCalculatorType.Lease,
